The latency chasing test gives the controller a reload cooldown of 60 seconds, but nothing in it depends on that value. The player falls behind the limit once, reloads once, and the test ends. A controller that ignored the cooldown, or one that could never reload a second time, would pass just the same. The test should also show that falling behind again during the cooldown leaves the stream connected as it is, and that a reload happens again when the cooldown no longer stands in the way. Every existing check stays.

The scenario sets reconnectThresholdMs to 1500 and reconnectCooldownMs to 60_000, then pauses the player for 1700 ms, starts it, and waits for the ingest server to count a second connection. After that it waits for isPlaying and stops the controller. The threshold is therefore exercised, since 1700 is more than 1500. The cooldown is only configured.

The cause is simply that there is one long pause. A cooldown says something about the second reload, and the scenario never gives the controller a reason to want one. With the cooldown honoured, the count ends at 2. With the cooldown ignored, the count also ends at 2, because the player is never late again. The same goes for a controller that latches after its first reload and never performs another. Three quite different behaviours look identical here, and the first is the only one the setting promises.

What I want is two more rounds of falling behind in the same run. The first comes shortly after the reload, with the 60 s cooldown still in force, and must leave the count at 2. The second comes under a cooldown that is already over, and must bring the count to 3. Both halves matter. A check that nothing happens is weak alone, because it also passes if the controller is no longer sampling at all. The third reload shows that the same controller and player can still do it, so the quiet round before it has to be the cooldown's doing.

For the last round I do not want to wait out 60 seconds, and I do not want to shorten the cooldown for the whole scenario either, because then the quiet round would race against its expiry. setConfig is the natural lever: this scenario already uses it to swap settings while the controller runs. I pass the same settings with reconnectCooldownMs at 500. Whether setConfig keeps the time of the last reload or starts counting afresh is something I do not need to know, since the 1700 ms pause that follows is longer than 500 ms by itself. I prefer 500 to 0 because a zero cooldown would leave nothing to prevent a further reload if a sample taken just after the reconnect still read the old cache length.

That needs a second config that differs from the first in one field. Copying the whole block with its two tiers and seven settings would let the two drift apart, and changing the field on the object already handed to the controller would rest on whether the controller holds a reference or a copy. So I move the construction into a small private function, chasingConfig, and the variant is its result with one field overridden through apply. The values stay exactly as they are, so the earlier part of the scenario runs under the same settings. I also leave the override as a plain assignment at the call rather than a parameter, which fits the way the fields are set everywhere else.

The quiet round needs care to be meaningful. Just after a reload the cache starts over and the new connection may take a moment to deliver, so a fixed pause of 1700 ms might not really leave more than 1500 ms cached. I therefore wait until videoCachedDuration reaches 1700 while the player is paused, and only then start it. That leaves 200 ms above the threshold for the first samples, which come every 100 ms. Then I let 1000 ms pass, about ten samples, and assert the count. I also assert isPlaying at that point, so that a player that stalled does not count as one that was left alone.

In the last round I keep the fixed 1700 ms pause, as in the first one. There the controller is allowed to reload, and I would rather not assume that it holds off until playback resumes: if it reconnected during the pause, waiting for a long cache could hang. Some cache left over from the quiet round only adds to the lateness, so 1700 ms is enough to pass 1500 ms again.

In concrete terms, take a controller that disregards reconnectCooldownMs. Today its count goes from 1 to 2 and the scenario passes. With the extra rounds, it reconnects when playback resumes with 1700 ms cached, the count becomes 3, and the assertion expecting 2 fails. Take instead a controller that reloads only once in its life. Today it passes as well; now the quiet round succeeds but the wait for a count of 3 runs out.

I considered also requiring a speed of 2.0 during the quiet round, because the 10_000 tier covers that cache length. The controller probably does speed up there, but whether it chases or merely waits during a cooldown is a separate question that the setting's name does not answer, so I leave speed out of it.

One thing still has to be checked by running it: that a pause issued right after the reload holds once isPlaying is true again. If it did not, the wait for the cache to grow would time out with its own label, which points at the right step. The opening comments also need to mention the later rounds, since they describe the scenario as ending with the second connection.

@@ -4,7 +4,8 @@
  * while the controller leaves the speed at 1.0. Once started, the 2.0 tier applies until the cache
  * drains back near the 200 ms tier. The test then checks that stop resets the speed, that
  * setConfig swaps tiers while running, and that a pause longer than reconnectThresholdMs makes the
- * controller reload the stream, seen as a second ingest connection.
+ * controller reload the stream, seen as a second ingest connection. Falling behind again within
+ * reconnectCooldownMs must not reload, and once a shorter cooldown has run out it must.
  */
 package com.allerix.sellycloudsdk.play
 
@@ -20,7 +21,10 @@
 import tv.danmaku.ijk.media.player.LatencyChasingConfig
 import tv.danmaku.ijk.media.player.LatencyChasingController
 
-/** J13: LatencyChasingController on a live IjkMediaPlayer whose cache grows while it is not playing. */
+/**
+ * J13: LatencyChasingController on a live IjkMediaPlayer whose cache grows while it is not playing,
+ * up to and past the reload limit, inside and outside the reload cooldown.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LatencyChasingTest {
     @Test
@@ -38,20 +42,7 @@
             player.setDataSource("rtmp://${StandInServers.address(ingest.port)}/live/s1")
             player.prepareAsync()
             waitUntil("prepared") { prepared }
-            // Zero smoothing, hold and hysteresis with no ramp make each switch show on the next
-            // samples, 100 ms apart. The 1.5 s reconnect threshold is what the later pause of 1.7
-            // s crosses.
-            val config = LatencyChasingConfig().apply {
-                tiers += LatencyChasingConfig.Tier(200, 1.0f)
-                tiers += LatencyChasingConfig.Tier(10_000, 2.0f)
-                smoothingWindow = 1
-                sampleIntervalMs = 100
-                minHoldMs = 0
-                hysteresisMs = 0
-                speedRampEnabled = false
-                reconnectThresholdMs = 1500
-                reconnectCooldownMs = 60_000
-            }
+            val config = chasingConfig()
             val controller = LatencyChasingController(player, config)
             controller.start()
             runFor(1000) // not playing: the speed is left alone while the cache grows
@@ -82,15 +73,49 @@
             waitUntil("ingest connection") { ingest.connections() == 1 }
 
             player.pause()
-            runFor(1700) // falls behind past reconnectThresholdMs
+            runFor(1700) // falls behind past reconnectThresholdMs, with no reload before it
             player.start()
             // The reload shows as a second connection to the ingest server, after which the player
             // plays again.
             waitUntil("reload") { ingest.connections() == 2 }
             waitUntil("replaying") { player.isPlaying }
+
+            // Past the limit again, but well within the 60 s cooldown: the connection is kept. The
+            // wait on the cache makes sure the limit is crossed before playback resumes.
+            player.pause()
+            waitUntil("behind again") { player.videoCachedDuration >= 1700 }
+            player.start()
+            runFor(1000)
+            assertEquals(2, ingest.connections())
+            assertTrue(player.isPlaying)
+
+            // The pause alone outlasts a 500 ms cooldown, so this time the controller reloads.
+            player.pause()
+            controller.setConfig(chasingConfig().apply { reconnectCooldownMs = 500 })
+            runFor(1700)
+            player.start()
+            waitUntil("reload after the cooldown") { ingest.connections() == 3 }
+            waitUntil("replaying after the cooldown") { player.isPlaying }
             controller.stop()
         } finally {
             ingest.close()
         }
     }
+
+    /**
+     * Zero smoothing, hold and hysteresis with no ramp make each switch show on the next samples,
+     * 100 ms apart. The 1.5 s reconnect threshold is what the pauses of 1.7 s cross, and the 60 s
+     * cooldown outlasts the whole test.
+     */
+    private fun chasingConfig() = LatencyChasingConfig().apply {
+        tiers += LatencyChasingConfig.Tier(200, 1.0f)
+        tiers += LatencyChasingConfig.Tier(10_000, 2.0f)
+        smoothingWindow = 1
+        sampleIntervalMs = 100
+        minHoldMs = 0
+        hysteresisMs = 0
+        speedRampEnabled = false
+        reconnectThresholdMs = 1500
+        reconnectCooldownMs = 60_000
+    }
 }
